The rule that a fixed number costs every other cage in the row its matching combinations is spelled out four times in the row fixer. Any adjustment has to be repeated four times, and one missed copy would make the solver treat equivalent calls differently. The form of fixCands that takes a list of numbers also copies the working set onto itself, so it is only right if such a copy is harmless. State the cage rule once for single numbers and once for sets, and load the working set exactly once per call. Return values, removal flags and recorded assignments must stay as they are.

The cage walk is the part of this class that carries a solving rule: take the window for row y, visit every cage inside it, skip the target, and strip combinations that hold the committed numbers. Today that walk stands in full at four places. Two of them ask removeCombsContains about a single number, and two ask removeCombsContainsOneOf about a set. Within each pair the statements are identical; only a comment differs between the two set versions.

Repetition of this sort is risky because the copies have to agree. The skip of targetLSCage is the delicate part. If one copy lost it, the target cage would lose the very combinations that justified the assignment, and only for the form of the call that used that copy. The solver would then reach different conclusions depending on whether a caller gave a column range or a column list, which would be hard to trace back.

The second weakness is in the fixCands form that takes an IntList. It calls fromList on _workCandSet and then passes _workCandSet as the candset argument of the CandSet form. That form sets csetwork to the same object and calls csetwork.copyFrom(candset), so source and destination are one set. The existing comment admits as much: it says the set is copied into the same work set again.

Whether that is harmless depends entirely on how copyFrom is written. If it assigns a bit mask or copies an array in place, nothing happens. If it empties the destination before reading the source, the numbers vanish. It is probably the harmless kind, but this class should not depend on that, and a later change to copyFrom would have no reason to consider a caller that hands a set to itself.

Take numlist holding 3 and 4, with neither fixed in row 0. Under the present lines fromList gives {3,4}, and then {3,4} is copied onto itself. With a tolerant copyFrom the call goes on with {3,4}; with one that clears first, it would go on with an empty set and have nothing left to commit. Under the new lines fromList gives {3,4} and the shared body starts from it directly, so the outcome no longer hangs on copyFrom.

My answer to the second point is to separate loading from committing. The CandSet range form copies its argument into _workCandSet, the IntList form fills it with fromList, and both then call a private method, fixWorkCands, that works on whatever the set holds. The flags are cleared at the top of that method, so both package-private forms still start each call with clean flags, and loading the set touches neither flag.

I could instead give the IntList form a second CandSet of its own and leave the delegation alone. That would cure the self-copy, but it adds a field only to feed a copy that is not needed. I could also make copyFrom test for being handed itself, but that puts the remedy in another class for a habit that exists here. Splitting the method removes the cause and costs only a short private entry point.

For the cage rule I add two private overloads named removeCombsFromOtherCages, one taking an int and one taking a CandSet. Each sets _removedComb when at least one cage reports a removal, exactly as the loops do now. They do not clear the flag, because clearing belongs to the start of a fix call. Keeping that split means the helpers can be called at the same point where the loops stand today.

Going down to one helper is tempting: a single number could be put into a set and sent through removeCombsContainsOneOf. I prefer not to. It would require the single-number query and the set query to agree for a one-element set, which is likely but still has to be checked, and it would make fixCand depend on a working set it has no need of. Two short loops side by side are easy to keep in step.

Order matters and I keep it. The cage walk stays after the candidate elimination and before the assignment is recorded in fnums. The comment in the range form of fixCand explains that recording comes last so that a repeat call for the same number stops at the contains check. Since each helper call takes the exact position of its loop, that comment remains true without rewording.

A set example shows that results hold. Suppose candset is {2,5}, 5 is already fixed in row 1, and the range is column 3 to column 3. At present the work set starts as {2,5}, 5 is taken out, and every cage but the target is asked about {2}. Under the new lines copyFrom still yields {2,5}, fixWorkCands takes out 5, and the helper asks the same cages about {2}. If one of them reports a removal, _removedComb ends true in both cases.

LogicalSolver calls fixCand and fixCands with both ranges and column lists, combines several of the returned booleans, and reads isRemovedCand and isRemovedComb afterwards. So the signatures, the meaning of the return value and the flags must all stay put. The new methods are private and the existing ones keep their parameters, so those callers need no change. The column-list form of fixCands gains only the helper call in place of its own walk.

One comment needs correcting as well. The note on _workCandSet says that every call reuses it, including the IntList form before it delegates. After this change the accurate description is that each fixCands form loads the set once and that the fixed numbers are then taken out of it. I put that on the field, because anyone adding another form has to know the set must be loaded before fixWorkCands runs.

Tests should pin the agreement between forms. Starting from equal solver states, the IntList form with 3 and 4 and the CandSet form with {3,4} should return the same value, leave the same flags and record the same numbers. Another case should give the target and a neighbouring cage combinations holding the same number, for each of the four walks, and check that only the neighbour loses them. A repeat call should then return false with both flags cleared.

@@ -15,7 +15,8 @@
 
 class RowCandFixer {
 	/**
-	 * Reused by every call, including the IntList overload of fixCands before it delegates.
+	 * Holds the numbers of the current fixCands call. Each overload loads it exactly once from its
+	 * argument; the numbers already fixed in the row are then taken out of it.
 	 */
 	private final CandSet _workCandSet = new CandSet();
 	private final IntList _workIntList = new IntList();
@@ -44,16 +45,7 @@
 			_removedCand = true;
 		}
 
-		Iterator itr = _solver.getWindow(y, 1).insideCageList.iterator();
-		while (itr.hasNext()) {
-			LSCage lscage = (LSCage) itr.next();
-			if (lscage == targetLSCage) {
-				continue;
-			}
-			if (lscage.removeCombsContains(num)) {
-				_removedComb = true;
-			}
-		}
+		removeCombsFromOtherCages(y, num, targetLSCage);
 
 		// Recorded only after the eliminations, so a repeat call for the same number stops at the
 		// contains check.
@@ -82,27 +74,26 @@
 			}
 		}
 
-		Iterator itr = _solver.getWindow(y, 1).insideCageList.iterator();
-		while (itr.hasNext()) {
-			LSCage lscage = (LSCage) itr.next();
-			if (lscage == targetLSCage) {
-				continue;
-			}
-			if (lscage.removeCombsContains(num)) {
-				_removedComb = true;
-			}
-		}
+		removeCombsFromOtherCages(y, num, targetLSCage);
 
 		fnums.add(num, targetLSCage, xlist);
 		return true;
 	}
 
 	boolean fixCands(int y, CandSet candset, LSCage targetLSCage, int x1, int x2) {
+		_workCandSet.copyFrom(candset);
+		return fixWorkCands(y, targetLSCage, x1, x2);
+	}
+
+	/**
+	 * Commits the numbers that the caller has just loaded into _workCandSet. The set is narrowed
+	 * here to the numbers not yet fixed in the row.
+	 */
+	private boolean fixWorkCands(int y, LSCage targetLSCage, int x1, int x2) {
 		_removedCand = false;
 		_removedComb = false;
 
 		CandSet csetwork = _workCandSet;
-		csetwork.copyFrom(candset);
 
 		FixedNumbers fnums = _solver.getRowFixedNumbers(y);
 		// Only numbers not yet fixed in this row go on: {2,5} with 5 already fixed leaves {2},
@@ -117,17 +108,7 @@
 			_removedCand = true;
 		}
 
-		Iterator itr = _solver.getWindow(y, 1).insideCageList.iterator();
-		while (itr.hasNext()) {
-			LSCage lscage = (LSCage) itr.next();
-			if (lscage == targetLSCage) {
-				continue;
-			}
-			// A cage is affected if a combination holds at least one of the remaining numbers.
-			if (lscage.removeCombsContainsOneOf(csetwork)) {
-				_removedComb = true;
-			}
-		}
+		removeCombsFromOtherCages(y, csetwork, targetLSCage);
 
 		IntList ilist = _workIntList;
 		csetwork.getList(ilist);
@@ -159,16 +140,8 @@
 			}
 		}
 
-		Iterator itr = _solver.getWindow(y, 1).insideCageList.iterator();
-		while (itr.hasNext()) {
-			LSCage lscage = (LSCage) itr.next();
-			if (lscage == targetLSCage) {
-				continue;
-			}
-			if (lscage.removeCombsContainsOneOf(csetwork)) {
-				_removedComb = true;
-			}
-		}
+		removeCombsFromOtherCages(y, csetwork, targetLSCage);
+
 		IntList ilist = _workIntList;
 		csetwork.getList(ilist);
 		fnums.addAll(ilist, targetLSCage, xlist);
@@ -176,10 +149,42 @@
 	}
 
 	boolean fixCands(int y, IntList numlist, LSCage targetLSCage, int x1, int x2) {
-		// Loads numlist into the shared work set and hands that set to the CandSet form, which
-		// copies it into the same work set again.
 		_workCandSet.fromList(numlist);
-		return fixCands(y, _workCandSet, targetLSCage, x1, x2);
+		return fixWorkCands(y, targetLSCage, x1, x2);
+	}
+
+	/**
+	 * Every cage inside the one-row window, except targetLSCage, loses its combinations that
+	 * contain num. Sets _removedComb if any cage lost one, and never clears it.
+	 */
+	private void removeCombsFromOtherCages(int y, int num, LSCage targetLSCage) {
+		Iterator itr = _solver.getWindow(y, 1).insideCageList.iterator();
+		while (itr.hasNext()) {
+			LSCage lscage = (LSCage) itr.next();
+			if (lscage == targetLSCage) {
+				continue;
+			}
+			if (lscage.removeCombsContains(num)) {
+				_removedComb = true;
+			}
+		}
+	}
+
+	/**
+	 * Same rule for several numbers: a combination is lost if it holds at least one number of
+	 * candset.
+	 */
+	private void removeCombsFromOtherCages(int y, CandSet candset, LSCage targetLSCage) {
+		Iterator itr = _solver.getWindow(y, 1).insideCageList.iterator();
+		while (itr.hasNext()) {
+			LSCage lscage = (LSCage) itr.next();
+			if (lscage == targetLSCage) {
+				continue;
+			}
+			if (lscage.removeCombsContainsOneOf(candset)) {
+				_removedComb = true;
+			}
+		}
 	}
 
 	boolean isRemovedCand() {
